The band session only supports callbacks that stay attached to a characteristic until someone removes them. Many exchanges with the band are request and answer: the code wants just the next packet on a characteristic, such as the control characteristic. Today such a callback has to detach itself from inside its own handler, and if it forgets, it keeps receiving later packets meant for someone else. The session should let a callback ask for only the next packet of a characteristic and then be dropped automatically. Existing permanent listeners must keep behaving exactly as they do now.

Right now the session keeps a single map, `listeners`, from characteristic UUID to a list of callbacks. `addListener` appends a callback if it is not already there. `removeListener` takes it out. `onCharacteristicChanged` copies the list for the characteristic inside a synchronized block and then calls `onPacket` on each callback outside the lock, swallowing anything thrown. Every registration is therefore permanent. A callback waiting for a single answer has to call `removeListener` itself, and the removal on the control characteristic in the dispatcher probably does exactly that. Because the list is copied before dispatch, self-removal is safe, but it is boilerplate every caller has to remember, and forgetting it quietly leaks packets to a stale handler.

I want a second kind of registration that is consumed by the next packet. I will keep these in their own map, `oneShotListeners`, with the same shape as `listeners`. A flag stored per callback would be the alternative, but a separate map makes consumption trivial. In `onCharacteristicChanged`, still inside the synchronized block, I call `oneShotListeners.remove(characteristic)` and append whatever it returns to the copied list. Taking the whole list out under the same lock that guards registration means each one-shot callback sees exactly one packet, even if a second packet arrives on another thread while the first is being dispatched.

The packet that consumes a one-shot callback is the next one on that characteristic after registration, whatever it contains. Filtering by content belongs in the callback's `onPacket`, not in the session. Permanent callbacks run first, in their existing order, and one-shot callbacks follow in the order they registered. If a one-shot callback throws, the existing catch still swallows it, and it is already gone from the map, so it is not retried.

The two maps overlap in a few cases. If a callback is already a permanent listener for the characteristic, registering it as one-shot would make it run twice for the next packet, so in that case the new method does nothing. If a callback is pending as one-shot and then gets added permanently, `addListener` takes it out of the pending list. That upgrades it instead of delivering the next packet twice. `removeListener` now also clears a pending one-shot registration, so a caller that gives up waiting, for example after a failed write, can cancel with the method it already uses.

Here is an example with today's code. Callback A is added to the control characteristic and two packets arrive on it. A receives both unless it removed itself during the first `onPacket`. With the new code, if A is registered one-shot instead, the first packet reaches A and clears the pending list for control. The second packet builds an empty copy of `listeners`, `oneShotListeners.remove` returns null, and nothing is called. A second example: A is permanent on control and also asked for as one-shot. The one-shot request is ignored, so each packet still reaches A once, exactly as today.

Callers that use only `addListener` and `removeListener` see no difference, because an empty `oneShotListeners` adds nothing to the dispatched list. The protocol, the command batches and `enqueue` are untouched. Nothing is stored, so no saved data depends on this. The class comment describes callbacks as "listening to that characteristic", so I will extend it to mention the one-shot case. The new method stays package-private like `addListener`, because the command classes that register listeners live in the same package.

A test should feed two packets through the connection's notification path and check several things. A one-shot callback is invoked once and a permanent one twice. A one-shot callback registered while permanent is invoked once per packet. Upgrading a pending one-shot to permanent delivers to it on both packets. `removeListener` before any packet means it is never called. The test should also check that a one-shot callback registering itself again from within `onPacket` receives the following packet. That works because the pending list was removed from the map before dispatch, so the re-registration creates a fresh list.

@@ -16,7 +16,8 @@
 
 /**
  * The session with the band: runs command batches over the link in order, and hands what the
- * band notifies to the callbacks listening to that characteristic.
+ * band notifies to the callbacks listening to that characteristic. A callback can also ask for
+ * only the next packet of a characteristic; it is dropped once that packet has been handed over.
  */
 public class Event implements bluetooth.Event {
     /**
@@ -31,6 +32,7 @@
     private final Context context;
     private final BandConnection connection;
     private final Map<UUID, List<Callback>> listeners = new HashMap<>();
+    private final Map<UUID, List<Callback>> oneShotListeners = new HashMap<>();
     private BandEvents.EventData lastNotification;
 
     public Event(Context context) {
@@ -171,19 +173,53 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-    }
-
+        List<Callback> pending = oneShotListeners.get(characteristic);
+        if (pending != null) {
+            pending.remove(callback);
+        }
+    }
+
+    /**
+     * Hands only the next packet of the characteristic to the callback, then drops it. Does
+     * nothing while the callback already listens to every packet of that characteristic.
+     */
+    synchronized void addOneShotListener(UUID characteristic, Callback callback) {
+        List<Callback> callbacks = listeners.get(characteristic);
+        if (callbacks != null && callbacks.contains(callback)) {
+            return;
+        }
+        List<Callback> pending = oneShotListeners.get(characteristic);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            oneShotListeners.put(characteristic, pending);
+        }
+        if (!pending.contains(callback)) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Also cancels a callback still waiting for its one packet.
+     */
     synchronized void removeListener(UUID characteristic, Callback callback) {
         List<Callback> callbacks = listeners.get(characteristic);
         if (callbacks != null) {
             callbacks.remove(callback);
         }
+        List<Callback> pending = oneShotListeners.get(characteristic);
+        if (pending != null) {
+            pending.remove(callback);
+        }
     }
 
     private void onCharacteristicChanged(UUID characteristic, byte[] value) {
         List<Callback> callbacks;
         synchronized (this) {
             callbacks = listeners.containsKey(characteristic) ? new ArrayList<>(listeners.get(characteristic)) : new ArrayList<>();
+            List<Callback> pending = oneShotListeners.remove(characteristic);
+            if (pending != null) {
+                callbacks.addAll(pending);
+            }
         }
         for (Callback callback : callbacks) {
             try {
